Search history can only be removed all at once through the clear-history button. A user who wants to drop one stale or mistyped keyword has to wipe the whole list and build it up again. A long press on a history entry should offer to delete just that keyword. The stored history and the visible list should then reflect the removal right away.

The history panel is fed from the history_search preference, a JSON array of strings that getHistorySearch parses into historySearchList and copies into historySearchAdapter. Entries leave the stored list only in the clear_history handler. That handler writes null under history_search, refreshes the adapter with an empty list, clears historySearchList and hides historyList. The history list has a click listener that starts a search, but there is no way to target a single row for removal. Every search pushes its keyword to the front and keeps the rest, so the list never shrinks.

I want a long-press listener on historyList, registered at the end of initView next to the existing click listener. It asks for confirmation with the same AlertDialog pattern and button texts the clear-all dialog uses, and names the keyword in the message. Returning true from onItemLongClick consumes the gesture, so the ordinary click handler does not also start a search. I read the keyword from historySearchList.get(position) while the dialog is built and capture it as a final string. That way the confirm button removes by value and does not rely on a position that might shift while the dialog is open. Keywords in the history are unique, because every search path removes an existing copy before re-adding it, so removing by value affects exactly one entry.

The removal itself goes into a small private method placed before getHistorySearch, rather than inlined in the dialog callback. It removes the keyword from historySearchList and stores the remainder with the same gson.toJson call the search paths use. Then it refreshes the adapter with a fresh copy, as the rest of the file does. The one edge case is deleting the last entry. Saving an empty JSON array would make later getHistorySearch calls clear the list without touching visibility. So for an empty remainder I store null and hide historyList, exactly as the clear-all confirmation does. I prefer that to inventing a third stored state. The stored format stays a JSON string array or null, so nothing that reads the preference changes.

For example, with stored history [a, b, c], a long press on b followed by confirmation stores [a, c]. The panel then shows a and c, and the next resume reloads [a, c]. Today the only option would be clear-all, leaving null and an empty panel. With history [a] and a confirmed delete of a, null is stored and historyList is hidden. A later search makes getHistorySearch show the list again once it is non-empty. Pressing the cancel button changes nothing in either case.

A test should pin down three things. Deleting a middle entry keeps the order of the others. Deleting the only entry leaves history_search null rather than "[]". A long press does not open a result screen. The adapter and historySearchList stay in step after a deletion, because both come from the same updated list.

@@ -209,6 +209,30 @@
 					intent.putExtra("keywords", keyword);
 					startActivity(intent);
 				}
+			}
+		});
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按删除单条历史记录. Returning true keeps the click listener from starting a search.
+				final String keyword = historySearchList.get(position);
+				AlertDialog.Builder deleteDialog = new AlertDialog.Builder(SearchActivity.this);
+				deleteDialog.setTitle("删除记录");
+				deleteDialog.setMessage("您要删除\"" + keyword + "\"吗,亲?");
+				deleteDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				deleteDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistoryItem(keyword);
+					}
+				});
+				deleteDialog.create().show();
+				return true;
 			}
 		});
 	}
@@ -343,6 +367,21 @@
 	}
 
 	/**
+	 * Removes one keyword from the history, stores the rest under history_search and refreshes the
+	 * list. An emptied history is stored as null and hidden, the same as clearing it.
+	 */
+	private void deleteHistoryItem(String keyword) {
+		historySearchList.remove(keyword);
+		if (historySearchList.size() == 0) {
+			SharedPrefsUtil.saveString(SearchActivity.this, "history_search", null, null);
+			historyList.setVisibility(View.GONE);
+		} else {
+			SharedPrefsUtil.saveString(SearchActivity.this, "history_search", null, MyApplication.getmInstance().gson.toJson(historySearchList));
+		}
+		historySearchAdapter.refresh(Lists.newArrayList(historySearchList));
+	}
+
+	/**
 	 * Parses the stored JSON array into historySearchList. With no stored value, nothing changes.
 	 * An empty array clears the list but leaves the adapter and visibility as they were. A parse
 	 * failure is only logged.
